Most integer comparators in RankingComparators return the difference of two keys (for example k2 - k1, d2 - d1 or pais1 - pais2). When the keys are far apart or of opposite sign, that subtraction overflows int and the result gets the wrong sign. Large values or salaries then sort in the wrong order, and a sort can even fail because the ordering is no longer consistent. Every integer key in the file should be compared safely. Orders for ordinary values stay as they are. Compare results will carry only the sign, -1, 0 or 1, instead of the raw difference, and the comments that quote numeric results need to match.

These comparators share one pattern. Each reads a key from every object, checks whether the keys differ, and if so returns their difference. The sign of that difference decides the order: k2 - k1 puts the higher nivel first, and pais1 - pais2 sorts ascending. The pattern appears in both TeamFile comparators, both pais comparators, and in the Player comparators for forca, weeks at club, energy, value, salario, lado, training days, idade and accepted bids. It also appears in teamSlotsByScore, in the Match and Division comparators, and in both Team comparators, which use nivel, reputacao and forca.

The difference is only correct while it fits in an int. Two ints more than Integer.MAX_VALUE apart produce a difference that wraps around, and the sign flips. Take playersByValue with d1 = 2,100,000,000 and d2 = -100,000,000. Today d2 - d1 should be -2,200,000,000. That does not fit, so it wraps to 2,094,967,296, which is positive. The player worth more is placed after the other one. With Integer.compare(d2, d1) the result is -1, and the more valuable player comes first, as the javadoc "Highest getValue first" promises.

Wrong order is only half the damage. A comparator that overflows for some pairs and not others is not transitive: a can sort before b, b before c, and c before a. Collections.sort uses TimSort, which can notice this and throw IllegalArgumentException, so a sort of teams or players could abort, not just come out wrong. The keys most at risk are probably the money-like ones, value and salario, and reputacao or score if they can go negative. Still, a comparator should be correct for every int it can be given. I also do not want an argument about which getters are bounded, so every integer key gets the same treatment.

The fix is to replace each subtraction with Integer.compare, with the arguments in the same order as the subtraction: k2 - k1 becomes Integer.compare(k2, k1), and pais1 - pais2 becomes Integer.compare(pais1, pais2). Integer.compare never overflows and returns -1, 0 or 1 with the same sign the difference would have had whenever the difference fits. Ordinary values therefore keep exactly their current order. Only the magnitude of the result changes.

The file already has a second idiom, used by the posicao, forca-and-energy and posicao-fit-level comparators: explicit if (a > b) return 1; if (a < b) return -1 pairs. That idiom is overflow-safe too, and I could rewrite every subtraction that way. But each single-line return would become four lines, and the key order would be harder to read, especially in the two- and three-key comparators. Integer.compare keeps each branch on one line and keeps the existing if (x != y) guards and return 0 endings. The structure of each helper stays recognisable, and the only change is how the difference is formed.

I keep the existing if (k1 != k2) guards instead of collapsing each helper into a single return. In the multi-key comparators the guard is what moves evaluation on to the next key, so it has to stay. Keeping it in the single-key ones too means every helper in the file still has the same shape.

The zero-to-100 substitutions in the weeks-at-club and energy comparators stay exactly as they are. They run before the comparison, so a zero key is still read as 100. Only the subtraction that follows changes: d1 - d2 becomes Integer.compare(d1, d2) for weeks, and d2 - d1 becomes Integer.compare(d2, d1) for energy. The posicao fallback p1 - p2 in both becomes Integer.compare(p1, p2).

In the Match comparator the casts to Division stay. Its d1 - d2 and s1 - s2 become Integer.compare(d1, d2) and Integer.compare(s1, s2), and the Division comparator gets the same change for its d11/d21 and s1/s2 keys. Those two comparators are documented as sharing their keys, so they must stay in step. In teamsByLevelThenReputationThenStrength the else-if chain keeps its priority. Only the three returns change.

String comparisons are left alone: playersByName, playersByClubName, the normalized-name comparators and the getNomep comparison in teamFilesByNameThenLevel. String.compareTo does not overflow, and its contract is already sound. The posicao-based comparators that use explicit greater-than and less-than branches are already safe.

Several comments quote the numeric result of a subtraction, and all of them become false. The teamFilesByNameThenLevel javadoc mentions k2 - k1 and says levels 3 and 5 give 2; under Integer.compare(5, 3) the result is 1. The playersByStrength javadoc says forca 70 against 85 returns 15; it now returns 1. The weeks comment says the result is 100 - 30 = 70; it becomes positive, 1. The energy comment says 80 - 100 = -20; it becomes -1. The teamsByLevelThenStrength comment says the result is 10 for forca 60 against 70; it becomes 1. In every case the conclusion about which item leads stays true, so only the quoted numbers change. I also add a sentence to the header comment saying that integer keys go through Integer.compare and the results carry only a sign. That way a later comparator is less likely to reintroduce subtraction.

Callers sort lists of teams, entrants, divisions, country items, lineup slots and squads with Collections.sort, and those sorts look only at the sign. For any pair whose difference fits in an int, the sorted output is identical. Anything that calls compare directly and relies on the size of the result would notice the change to -1, 0 or 1. Nothing in the program probably does that, but the task states it so that it is not a surprise.

A worked example with normal values: playersByStrength with forca 70 for j1 and 85 for j2. Today it returns 15, and j2 leads. Afterwards it returns Integer.compare(85, 70) = 1, and j2 still leads. For an edge value, take countryItemsByCountry with pais1 = Integer.MIN_VALUE and pais2 = 1. Today pais1 - pais2 wraps to Integer.MAX_VALUE, so the minimum sorts last. Afterwards Integer.compare returns -1, and it sorts first.

A test should pin down both sides. Extreme pairs must order correctly: Integer.MAX_VALUE against Integer.MIN_VALUE, and values such as 2,100,000,000 against -100,000,000, for the descending value and salary comparators and for an ascending one such as pais. Sorting a list that mixes such extremes with ordinary values must not throw and must come out monotonic. Ordinary pairs must keep today's sign: forca 70 against 85, levels 3 and 5, weeks 0 against 30, and energy 0 against 80. The zero-as-100 behaviour should be checked too, so the substitution stays intact.

@@ -3,7 +3,9 @@
  * players, team slots, matches, divisions and teams, plus helpers that build shuffled index
  * orders. Each comparator is a public static anonymous class whose compare delegates to a private
  * helper. The helper reads getters and ranks by one key, or by several in priority order, moving
- * to the next key only on a tie. None of these classes holds fields, so one instance can serve
+ * to the next key only on a tie. Integer keys are compared with Integer.compare rather than by
+ * subtraction, so results carry only a sign (-1, 0 or 1) and never overflow for distant or
+ * negative values. None of these classes holds fields, so one instance can serve
  * many sorts. The shuffle helpers shuffle consecutive blocks of indices with shuffledRange and
  * then merge them slot by slot, so each output run holds one index from every block.
  */
@@ -24,8 +26,8 @@
 public class RankingComparators
   {
     /**
-     * Sorts ascending by getNomep, and among equal names puts the higher nivel first (k2 - k1).
-     * For levels 3 and 5 the result is 2, so the level-5 file comes first.
+     * Sorts ascending by getNomep, and among equal names puts the higher nivel first.
+     * For levels 3 and 5 the result is 1, so the level-5 file comes first.
      */
     public static Comparator<TeamFile> teamFilesByNameThenLevel = new Comparator<TeamFile>()
     {
@@ -40,7 +42,7 @@
           return n1.compareTo(n2);
 
         if (k1 != k2)
-          return k2 - k1;
+          return Integer.compare(k2, k1);
 
         return 0;
       }
@@ -64,7 +66,7 @@
         int pais2 = c2.getPais();
 
         if (pais1 != pais2)
-          return pais1 - pais2;
+          return Integer.compare(pais1, pais2);
 
         return 0;
       }
@@ -87,7 +89,7 @@
         int k2 = t2.getNivel();
 
         if (k1 != k2)
-          return k2 - k1;
+          return Integer.compare(k2, k1);
 
         return 0;
       }
@@ -124,7 +126,7 @@
     };
 
     /**
-     * Strongest first: forca 70 against 85 returns 15, which places the 85 player ahead.
+     * Strongest first: forca 70 against 85 returns 1, which places the 85 player ahead.
      */
     public static Comparator<Player> playersByStrength = new Comparator<Player>()
     {
@@ -134,7 +136,7 @@
         int d2 = j2.getForca();
 
         if (d1 != d2)
-          return d2 - d1;
+          return Integer.compare(d2, d1);
 
         return 0;
       }
@@ -159,17 +161,17 @@
         int p2 = j2.getPosicao();
 
         // A zero weeks count is read as 100, so that player sorts like one with 100 weeks. Against
-        // a 30-week player the result is 100 - 30 = 70, which puts the 30-week player first.
+        // a 30-week player the result is 1, which puts the 30-week player first.
         if (d1 == 0)
           d1 = 100;
         if (d2 == 0)
           d2 = 100;
 
         if (d1 != d2)
-          return d1 - d2;
+          return Integer.compare(d1, d2);
 
         if (p1 != p2)
-          return p1 - p2;
+          return Integer.compare(p1, p2);
 
         return 0;
       }
@@ -190,8 +192,8 @@
         int p1 = j1.getPosicao();
         int p2 = j2.getPosicao();
 
-        // Zero energy is read as 100, so against an 80-energy player the result is 80 - 100 = -20
-        // and the zero-energy player leads.
+        // Zero energy is read as 100, so against an 80-energy player the result is -1 and the
+        // zero-energy player leads.
         if (d1 == 0)
           d1 = 100;
         if (d2 == 0)
@@ -199,10 +201,10 @@
 
         // Higher energy first; equal energies fall back to ascending posicao.
         if (d1 != d2)
-          return d2 - d1;
+          return Integer.compare(d2, d1);
 
         if (p1 != p2)
-          return p1 - p2;
+          return Integer.compare(p1, p2);
 
         return 0;
       }
@@ -225,7 +227,7 @@
         int d2 = j2.getValue();
 
         if (d1 != d2)
-          return d2 - d1;
+          return Integer.compare(d2, d1);
 
         return 0;
       }
@@ -301,7 +303,7 @@
         int pais2 = j2.getPais();
 
         if (pais1 != pais2)
-          return pais1 - pais2;
+          return Integer.compare(pais1, pais2);
 
         return 0;
       }
@@ -324,7 +326,7 @@
         int d2 = j2.getSalario();
 
         if (d1 != d2)
-          return d2 - d1;
+          return Integer.compare(d2, d1);
 
         return 0;
       }
@@ -347,7 +349,7 @@
         int t2 = j2.getLado();
 
         if (t1 != t2)
-          return t2 - t1;
+          return Integer.compare(t2, t1);
 
         return 0;
       }
@@ -370,7 +372,7 @@
         int e2 = j2.getTrainingDays();
 
         if (e1 != e2)
-          return e2 - e1;
+          return Integer.compare(e2, e1);
 
         return 0;
       }
@@ -393,7 +395,7 @@
         int s2 = au2.getScore();
 
         if (s1 != s2)
-          return s2 - s1;
+          return Integer.compare(s2, s1);
 
         return 0;
       }
@@ -416,7 +418,7 @@
         int d2 = j2.getIdade();
 
         if (d1 != d2)
-          return d2 - d1;
+          return Integer.compare(d2, d1);
 
         return 0;
       }
@@ -439,7 +441,7 @@
         int e2 = j2.getAcceptedBids();
 
         if (e1 != e2)
-          return e2 - e1;
+          return Integer.compare(e2, e1);
 
         return 0;
       }
@@ -629,10 +631,10 @@
 
         // Ascending division number, then ascending order within the same division.
         if (d1 != d2)
-          return d1 - d2;
+          return Integer.compare(d1, d2);
 
         if (s1 != s2)
-          return s1 - s2;
+          return Integer.compare(s1, s2);
 
         return 0;
       }
@@ -658,10 +660,10 @@
         int s2 = d2.getOrder();
 
         if (d11 != d21)
-          return d11 - d21;
+          return Integer.compare(d11, d21);
 
         if (s1 != s2)
-          return s1 - s2;
+          return Integer.compare(s1, s2);
 
         return 0;
       }
@@ -684,12 +686,12 @@
         int d2 = ac2.getForca();
 
         // Higher nivel first, then stronger. With both teams at level 2 and forca 60 and 70, the
-        // result is 10, which places the 70 team first.
+        // result is 1, which places the 70 team first.
         if (k1 != k2)
-          return k2 - k1;
+          return Integer.compare(k2, k1);
 
         if (d1 != d2)
-          return d2 - d1;
+          return Integer.compare(d2, d1);
 
         return 0;
       }
@@ -789,11 +791,11 @@
         // Nivel descending, then reputacao descending, then forca descending. Each later key
         // matters only when all earlier keys tie.
         if (k1 != k2)
-          return k2 - k1;
+          return Integer.compare(k2, k1);
         else if (r1 != r2)
-          return r2 - r1;
+          return Integer.compare(r2, r1);
         else if (d1 != d2)
-          return d2 - d1;
+          return Integer.compare(d2, d1);
 
         return 0;
       }
